The GATT callback only publishes passing events. A screen or helper that starts collecting after the device has connected, agreed an MTU or finished service discovery never learns the result. A collector that falls behind during a burst of notifications can lose a disconnect in the same way. We want the callback to also offer the current link situation at any moment: the last connection change, the MTU agreed on this link and the services found on it. Values from an earlier link must not linger after a reconnect, and failed operations must not count. The existing event stream must behave exactly as it does now.

Everything this class learns from the platform goes out through `events`, a `MutableSharedFlow` with no replay. That suits one-off answers such as a write result, but a connection change, an agreed MTU and a discovered service list are different. They stay true until something else happens on the link, and a consumer may need them long after the callback has run. Today the class keeps none of them.

There are two ways to lose such a fact. The first is subscribing late: with no replay, a collector that arrives after the callback sees nothing. The second is falling behind: the flow has ten extra slots and drops the oldest event when they are full, so a slow collector can lose a connection change to the notifications that follow it. Both are reasonable for a stream of events, so the gap is the missing current value and not the buffer itself.

The setting that suggests itself is a replay count on the shared flow. I reject it because the flow mixes all kinds of events. A replay of one would hand a new collector whatever came last, which may be an old notification or an old write result. A collector waiting for its own write to finish could then accept the answer to an earlier write. A larger buffer would only postpone the loss for slow collectors and would do nothing for late ones.

A `StateFlow` fits the need, because it always holds one value, gives it to every new collector and conflates intermediate values instead of queueing them. I put the three facts in a single `LinkState` value and not in three separate flows. With separate flows, a reader could combine the connection change of a new link with the MTU of the previous one. The new `linkState` property sits beside `sharedEvents`, and the constructor stays without parameters, so `BleConnector`, which calls `NamiBluetoothGattCallback()`, and the `BleClientImpl` parameter of this type need no change.

Clearing old values is the part that is easy to get wrong. An MTU and a service list belong to one link, so `onConnectionStateChange` stores a fresh `LinkState` that contains only the new change. This happens for every value of `newState`, which saves me from deciding which transitions count as the end of a link. A newly connected link has agreed nothing yet, and a disconnected one has nothing left to offer. The stored object is the same `ConnectionStateChanged` that goes to `events`, so the two views cannot map the same integers differently.

Only successful operations may fill in the other two fields. `onMtuChanged` and `onServicesDiscovered` therefore compare the raw `status` with `BluetoothGatt.GATT_SUCCESS` before they store anything. Both fields start as null. For the MTU, null says that nothing has been agreed, which is more honest than inventing a default. For services, null means that no discovery has succeeded, while an empty list means that a discovery succeeded and found none. `ServicesDiscovered` cannot express that difference, since the present code does not pass `status` on and sends an empty list when `gatt` is null. I leave that event alone, and a null `gatt` does not touch the stored services.

Take `onMtuChanged(gatt, 247, 0)` arriving just before a consumer subscribes. Under the present code an `MtuChanged` carrying 247 is emitted, and the late consumer waits for an event that has already gone. With the new code the same event is emitted, and the consumer also reads 247 from `linkState.value.mtu`. If the call is `onMtuChanged(gatt, 23, 133)` on a fresh link, the event still goes out with its mapped status, but `mtu` stays null because 133 is not success.

Now suppose the link holds an MTU of 247 and a service list, and `onConnectionStateChange(gatt, 8, 0)` arrives. Today only the event records this, and a burst of notifications can push it out of a slow collector's buffer. Afterwards `linkState.value` holds that connection change with `mtu` and `services` both null, however many notifications follow, because `onCharacteristicChanged` does not write to it.

Order matters inside each callback. I store the state before calling `tryEmit`, so a collector that reacts to an event and then reads `linkState` does not find a value older than that event. For the MTU and the services I use `update`, which makes the copy atomic in case callbacks overlap on different threads. Neither step suspends, so the callback thread is still not held up by collectors.

Tests should call the callbacks directly and read `linkState.value` without subscribing first. They should cover a successful and a failed MTU change, a discovery with an empty result, a failed discovery and one with a null `gatt`. One test should reconnect and check that the old MTU and services are gone. Another should collect `sharedEvents` through the same calls and confirm that each still produces exactly one event with the same content.

@@ -11,17 +11,23 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattService
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class NamiBluetoothGattCallback : GattCallbackBase() {
 
   /**
    * There is no replay, so only collectors that are already subscribed see an event. A collector
    * that subscribes after the device answers misses that answer. With ten extra slots and
-   * DROP_OLDEST, an eleventh unconsumed event pushes out the oldest one.
+   * DROP_OLDEST, an eleventh unconsumed event pushes out the oldest one. In both cases linkState
+   * still holds the latest connection change, MTU and services.
    */
   private val events = MutableSharedFlow<BluetoothOperationResult>(
     extraBufferCapacity = 10,
@@ -29,6 +35,26 @@
   )
 
   val sharedEvents: SharedFlow<BluetoothOperationResult> = events.asSharedFlow()
+
+  /**
+   * What the callbacks have established about the current link. connection is null until the first
+   * connection change, and mtu is null until an MTU change succeeds. services is null until a
+   * discovery succeeds, so an empty list means that a discovery found no services.
+   */
+  data class LinkState(
+    val connection: ConnectionStateChanged? = null,
+    val mtu: Int? = null,
+    val services: List<BluetoothGattService>? = null
+  )
+
+  private val currentLink = MutableStateFlow(LinkState())
+
+  /**
+   * The latest link state, available to collectors that subscribe late or fall behind on
+   * sharedEvents. It is updated before the matching event is emitted, so a collector that reacts
+   * to an event never reads a state older than that event.
+   */
+  val linkState: StateFlow<LinkState> = currentLink.asStateFlow()
 
   /**
    * This two-argument overload reads the payload from characteristic.value. The overload at the
@@ -65,11 +91,14 @@
   ) {
     // A status code with no matching BleConnectionState falls back to UNKNOWN, so an unexpected
     // code still produces an event. newState is mapped by BluetoothGattState.fromValue.
-    events.tryEmit(
-        ConnectionStateChanged(
-            BleConnectionState.values().firstOrNull { it.code == status }
-                ?: BleConnectionState.UNKNOWN,
-            BluetoothGattState.fromValue(newState)))
+    val change = ConnectionStateChanged(
+        BleConnectionState.values().firstOrNull { it.code == status }
+            ?: BleConnectionState.UNKNOWN,
+        BluetoothGattState.fromValue(newState))
+    // The MTU and the services belong to one link, so every connection change starts from an
+    // otherwise empty state.
+    currentLink.value = LinkState(connection = change)
+    events.tryEmit(change)
   }
 
   override fun onDescriptorWrite(
@@ -87,6 +116,10 @@
     status: Int
   ) {
     NamiLog.e("NamiBluetoothGattCallback onMtuChanged")
+    // A failed request leaves the MTU that was agreed before, if any.
+    if (status == BluetoothGatt.GATT_SUCCESS) {
+      currentLink.update { it.copy(mtu = mtu) }
+    }
     events.tryEmit(
       MtuChanged(
         mtu,
@@ -98,9 +131,14 @@
     status: Int
   ) {
     NamiLog.e("NamiBluetoothGattCallback onServicesDiscovered")
+    val services: List<BluetoothGattService> = gatt?.services ?: emptyList()
+    // Only a successful discovery on a real gatt counts for linkState.
+    if (gatt != null && status == BluetoothGatt.GATT_SUCCESS) {
+      currentLink.update { it.copy(services = services) }
+    }
     // A null gatt still emits an event, with an empty service list; the status argument is not
-    // passed on.
-    events.tryEmit(ServicesDiscovered(gatt?.services ?: emptyList()))
+    // passed on in the event.
+    events.tryEmit(ServicesDiscovered(services))
   }
 
   /**
